The deep-link test builds and creates one router activity per link row but never destroys any of them, so every finished router stays alive for the rest of the run. Each row should release its router before the next row starts, and checking a row should cost no more than it needs to.

Each pass of the loop over LINKS calls Robolectric.buildActivity(DeepLinkActivity.class, view).create().get() and throws away the controller. The router finishes in onCreate, but nothing ever destroys it. So each of the thirteen rows leaves a created activity behind, with its window, resources and whatever the router wires up in onCreate. All of it lives until the test method ends. The table is the part that grows as links are added, so this per-row cost is the hot path. The drain loop also calls Shadows.shadowOf(router) again each time it steps to the next started intent, looking up the same shadow for the same router.

I keep the ActivityController for each row and call destroy() on it once both asserts for that row have passed. That way only one router is alive at a time. I could also try to share one router across rows, but each row needs its own ACTION_VIEW intent handed to a fresh onCreate, so one router per row has to stay. I look up the ShadowActivity once per row and reuse it in the drain loop's step. This needs imports for ActivityController and ShadowActivity.

The order of checks stays as it is. nextStarted(router) still gives the first intent. The drain still keeps the last intent that has data. Both asserts still use the link string as their message. destroy() runs only after the asserts, so a failing row reports exactly as it does today. It just skips the release, and the run stops there anyway. Resolving the opened intent does not depend on the router, so destroying it afterwards changes nothing about the check.

Take the see_payslip row. Suppose the router starts HomeActivity without data and then PaySlipActivity with the link. Today the drain calls shadowOf twice: once to fetch PaySlipActivity and once to reach null. The router then stays created while the remaining two rows run. With the new lines, the shadow is looked up once, PaySlipActivity is still the intent checked, and that router is destroyed before the see_pending_requests row builds its own.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import co.cyrevik.betterhr.AppJobs;
 import co.cyrevik.betterhr.presentation.features.attendance.cv_screening.CandidateDetailActivity;
@@ -59,8 +61,12 @@
     public void eachLinkOpensItsScreen() {
         for (Object[] link : LINKS) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0]));
-            // It finishes in onCreate, so the system goes no further with it.
-            DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
+            // It finishes in onCreate, so the system goes no further with it. The controller is kept
+            // so the router can be destroyed once its row is checked.
+            ActivityController<DeepLinkActivity> controller =
+                    Robolectric.buildActivity(DeepLinkActivity.class, view).create();
+            DeepLinkActivity router = controller.get();
+            ShadowActivity shadow = Shadows.shadowOf(router);
             // nextStarted, from AppJobs, gives the first intent the router started; it stays the
             // answer when no later intent carries a URI.
             Intent opened = nextStarted(router);
@@ -68,13 +74,16 @@
             // so a screen handed the link wins over a plain one. For example, if Home starts
             // without data and PaySlipActivity then starts with the link, PaySlipActivity is the
             // one checked.
-            for (Intent next = opened; next != null; next = Shadows.shadowOf(router).getNextStartedActivity()) {
+            for (Intent next = opened; next != null; next = shadow.getNextStartedActivity()) {
                 if (next.getData() != null) opened = next;
             }
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
             // A null resolve means no activity declared in the manifest matches the opened intent.
             // Both asserts use the link as their message, so a failure names its row.
             assertNotNull((String) link[0], app().getPackageManager().resolveActivity(opened, 0));
+            // Destroying the router releases it and what it holds before the next row builds another,
+            // so the rows do not pile up finished activities for the rest of the run.
+            controller.destroy();
         }
     }
 }
